If the user presses Continue on the Paylib P2P transfer type screen and then leaves the app, the polling can finish while the screen is not in front. The fragment then tries to pop itself straight away, which the platform refuses once state is saved. If the screen is recreated while polling runs, the answer is dropped and the user must press Continue again. Coming back to the screen should carry a continued transfer on to the security pass without a second press. Nothing should change when the answer arrives with the screen in front.

Today, pressing Continue shows the loading dialog, stores the transfer id in the static idTransaction and hands the id and context to P2PPoolingHelper. The answer comes back through onPoolingIsDone. There the only question asked is whether getActivity() is non-null. If it is, the fragment calls popBackStack and starts SecurityPassPayActivity, whatever state the screen is in at that moment.

That check is too weak for something asynchronous. An activity that has been stopped because the user switched to another app is still attached, so getActivity() returns it. By then its state has normally been saved, and the support fragment manager throws IllegalStateException from popBackStack in that situation. The user leaves for a moment during a transfer, and the answer lands at the one time when the fragment cannot act on it.

The second gap is recreation. When the system rebuilds the activity, the helper still holds the old fragment, whose getActivity() is now null, so the answer is ignored. That is right for the old instance, but the new one knows nothing about the press on Continue: onCreate takes only the arguments, and nothing records that the transfer was continued. The user is back on the explanatory screen as if nothing had been pressed.

For the first gap I keep the existing null check and, inside it, build the same Intent as today, with the same two extras, but store it in a field. If isResumed() is true, openSecurityPass runs immediately and does what the present lines do, in the same order: pop, then start the activity. Otherwise the intent waits and onResume opens it. I choose isResumed() over a check on saved state because it also covers the short time between pause and save, when launching another screen over a user who is leaving is unwelcome anyway.

Holding the Intent rather than the bare status is deliberate. A null status is passed through as an extra today, and I do not know that the helper never reports one. If I kept only the string, null would have to mean both that nothing is waiting and that a null answer is waiting. A non-null Intent says exactly that an answer has arrived, whatever the status holds.

For the second gap my first thought is to write the held answer into the saved state. That fails in the main case: the state is saved as the screen stops, and an answer arriving afterwards is not in the bundle. What is known at save time is that the user pressed Continue and the security pass has not been opened. So I save that one boolean, and a recreated fragment polls again from its arguments, just as a second press on Continue would. Suppressing the state-loss check with commitAllowingStateLoss is no alternative either, since that applies to commits and not to popping.

Polling again has another advantage. idTransaction is static, so it is lost when the process is killed, and the home screen of this feature sends an annulation only when it is non-null. Because the restart goes through the same startPooling method as the button, the id is written again before the security pass opens. Restoring a stored answer alone would have left that field empty. Repeating the poll for an id is probably harmless, as the user can already cause it by pressing Continue after a recreation.

Take a transfer with id "T1" and an answer "OP9" that arrives after the user has gone to the launcher. Under the present lines getActivity() is non-null, popBackStack is called on a manager whose state is saved, and it throws before the security pass is started. Under the new lines isResumed() is false, so the intent carrying "OP9" is kept; on return, onResume finds it, clears it, pops the fragment and starts SecurityPassPayActivity with "OP9". If the same answer arrives with the screen in front, both versions pop and start the activity at once.

Now take "T1" with the activity recreated before any answer. At present the new instance simply shows its texts and waits for a press. With the change, onSaveInstanceState has written true, onCreate reads it into both transferContinued and restartPooling, and the first onResume clears restartPooling and calls startPooling. The old instance's late answer still stops at the null check, so only the new instance can open the security pass. If the fragment is saved again before it resumes, transferContinued is still true and the request is not forgotten.

The order in onResume matters. A waiting intent is tested first, and a restart happens only when there is none. An instance that is merely paused while its own poll is running has neither a waiting intent nor restartPooling set, so returning to it starts nothing twice. openSecurityPass clears both the intent and transferContinued before it pops, so a later resume cannot open the security pass a second time.

Nothing public changes in signature: newInstance, the argument keys and idTransaction stay usable as they are, and the new key lives only in the fragment's own saved state. The comments that name onContinueButtonClicked as the writer of the static field and the reader of the arguments have to name startPooling, and the header has to mention the delayed opening. One thing remains to be checked outside this fragment: how the loading dialog behaves when it is shown again after a recreation.

Tests should pin four cases. An answer while resumed pops and starts the activity once, with both extras. An answer while stopped starts nothing until the next resume, and then exactly once, including when the status is null. A recreation after Continue polls again with the id and context from the arguments, while a recreation without a press polls nothing. Finally, pausing and resuming during a running poll must not start another one.

@@ -3,7 +3,9 @@
  * unknown bank), chosen by the type in the fragment arguments, and lets the user continue or
  * cancel. Continuing shows a loading dialog and hands the transfer id and context to
  * P2PPoolingHelper, whose callback onPoolingIsDone pops this fragment and opens
- * SecurityPassPayActivity. The cancel button, the back key and the action-bar back icon each send
+ * SecurityPassPayActivity, at once or, when the screen is not in front, on the next onResume. A
+ * pooling interrupted by the recreation of this fragment is started again. The cancel button, the
+ * back key and the action-bar back icon each send
  * a PaylibP2PAnnulationService for the transfer id. newInstance fills the arguments that onCreate
  * requires.
  */
@@ -40,7 +42,7 @@
 {
 
 	/**
-	 * Argument keys written by newInstance and read back in onCreate, onContinueButtonClicked and
+	 * Argument keys written by newInstance and read back in onCreate, startPooling and
 	 * cancelTransfer.
 	 */
 	public static final String TYPE_TRANSFER = "TYPE_TRANSFER";
@@ -48,8 +50,13 @@
 	public static final String CONTEXT = "CONTEXT";
 
 	/**
-	 * Written in onContinueButtonClicked; being static, it holds the id last continued from any
-	 * instance of this fragment.
+	 * Saved state key of transferContinued.
+	 */
+	private static final String STATE_TRANSFER_CONTINUED = "STATE_TRANSFER_CONTINUED";
+
+	/**
+	 * Written in startPooling; being static, it holds the id last continued from any instance of
+	 * this fragment.
 	 */
 	public static String idTransaction;
 
@@ -71,6 +78,24 @@
 	private PaylibP2PTransferTypeEnum typeTransfer;
 
 	/**
+	 * True from the moment the user continues until the security pass is opened; kept in the saved
+	 * state.
+	 */
+	private boolean transferContinued;
+
+	/**
+	 * True in a recreated fragment whose transfer was already continued, until onResume starts the
+	 * pooling again.
+	 */
+	private boolean restartPooling;
+
+	/**
+	 * Built when the pooling is done and cleared when the security pass is opened; in between it
+	 * waits for the screen to be in front.
+	 */
+	private Intent securityPassIntent;
+
+	/**
 	 * The only service this fragment starts is the annulation, so its outcome is not acted on
 	 * here.
 	 */
@@ -88,6 +113,10 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The answer to a pooling started before the recreation goes to the former instance, so this
+		// one has to ask again.
+		this.transferContinued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_CONTINUED);
+		this.restartPooling = this.transferContinued;
 		// The arguments must carry a type that PaylibP2PTransferTypeEnum recognises. A missing key or an
 		// unknown value throws, so build this fragment through newInstance.
 		final Bundle extras = this.getArguments();
@@ -175,6 +204,16 @@
 		{
 			return;
 		}
+		this.startPooling();
+	}
+
+	/**
+	 * Used by the continue button, and by onResume when the fragment was recreated after the user
+	 * had continued.
+	 */
+	private void startPooling()
+	{
+		this.transferContinued = true;
 		this.showLoadingDialog();
 		PaylibP2PTransferTypeInfoFragment.idTransaction = this.getArguments().getString(ID_TRANSFER);
 		final String context = this.getArguments().getString(CONTEXT);
@@ -190,12 +229,30 @@
 		// The callback may arrive after the fragment has left its activity; then nothing more is
 		// done.
 		if(getActivity() != null) {
-			this.getActivity().getSupportFragmentManager().popBackStack();
 			// The security pass validates the operation sent for the transfer (status is its id).
-			this.startActivity(new Intent(getActivity(), SecurityPassPayActivity.class)
+			this.securityPassIntent = new Intent(getActivity(), SecurityPassPayActivity.class)
 					.putExtra(SecurityPassPayActivity.EXTRA_TRANSACTION_ID, status)
-					.putExtra(PassPayFragment.ARG_IS_PAYLIBP2P_TRANSACTION, true));
-		}
+					.putExtra(PassPayFragment.ARG_IS_PAYLIBP2P_TRANSACTION, true);
+			// The back stack cannot be popped once the state is saved, so a screen that is not in
+			// front keeps the intent for onResume.
+			if (this.isResumed())
+			{
+				this.openSecurityPass();
+			}
+		}
+	}
+
+	/**
+	 * Leaves this fragment for the security pass; securityPassIntent must be set.
+	 */
+	private void openSecurityPass()
+	{
+		final Intent intent = this.securityPassIntent;
+		// Cleared first, so that a later resume does not open the security pass again.
+		this.securityPassIntent = null;
+		this.transferContinued = false;
+		this.getActivity().getSupportFragmentManager().popBackStack();
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -219,6 +276,24 @@
 		super.onResume();
 		// Set on every resume so the title comes back when returning to this screen.
 		this.setTitle(getString(R.string.paylib_p2p_section_title));
+		// A pooling still running in this instance needs nothing here: it reports by itself.
+		if (this.securityPassIntent != null)
+		{
+			this.openSecurityPass();
+		}
+		else if (this.restartPooling)
+		{
+			this.restartPooling = false;
+			this.startPooling();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is saved: the pooling may well end after this call.
+		outState.putBoolean(STATE_TRANSFER_CONTINUED, this.transferContinued);
 	}
 
 	@Override
